Records can only move from the not-logged-in id 'unlogin000000' to a real user, and the caller never learns how many rows moved. Rows that already belong to one account cannot be handed to another id: on an account switch or merge, or back to the not-logged-in id. Those rows stay stranded under the old id. The DAO should move the rows of any one userid to another, including rows whose userid is NULL, and report the number of rows moved. Callers that switch accounts can then act on that count. The existing updateUserId must behave exactly as it does now.

The DAO has one way to change ownership of records. updateUserId binds the new id into a shared statement whose text is fixed as "UPDATE records SET userid=? WHERE userid='unlogin000000'". It runs that inside its own transaction and throws away the result of executeUpdateDelete. So the only transition the class supports is from the not-logged-in id to some user. Rows already tagged with a real user can never be moved. Even for the supported move, the caller cannot tell whether anything happened.

That is a real gap for a class whose job is writing the records table. The program already has sync code that casts the record model to RecordDaoImpl and reaches into its database. An account-level task works with the same object. Both sit exactly where an account switch would need to relocate rows. Today the only tools that code has are rewriting entities one at a time through update, or issuing raw SQL against __db. Either way it bypasses the statement reuse and transaction discipline this class exists to provide.

I want a general move: given a source userid and a target userid, rewrite every row with the source id to the target id, and return the number of rows changed. The return value matters because a sync layer deciding whether to schedule an upload, or whether a migration already ran, needs it. The statement is the natural generalisation of the existing one: "UPDATE records SET userid=? WHERE userid IS ?". The target binds at index 1 and the source at index 2.

I choose IS over = on purpose. userid is written with bindNull whenever an entity's getUserId() is null, in both the insert and update binders, so NULL userids can exist in the table. With = a NULL bound source would match nothing, and rows with a NULL owner could never be claimed. SQLite's IS behaves like = for non-null values and also treats NULL IS NULL as true. One statement then covers both cases without a second query. A null target simply binds NULL and clears the owner of the moved rows, the same way updateUserId already binds NULL when handed a null id.

I considered changing updateUserId itself to take a source id or to return a count. Both are out. It overrides a method of RecordModel, which is defined elsewhere and implemented against that signature. Changing its parameters or return type would break the interface and every caller going through it. updateUserId keeps its signature, its statement and its behaviour. The new operation is a plain public method on the implementation, reachable by the code that already holds a RecordDaoImpl.

I also considered reusing __preparedStmtOfSetUserId with a different query. A SharedSQLiteStatement compiles one fixed query and hands the same compiled statement back on each acquire, so it cannot serve two texts. The new move gets its own shared statement, __preparedStmtOfReassignUserId. It is declared as a public final field next to the existing one, with the same acquire and release pairing documented, and created in the constructor right after the set-user statement.

The literal 'unlogin000000' is baked into the set-user query. A caller who wants to move rows back to the not-logged-in id, or move them away from it with a count, would have to copy that string. I want to expose it once as a public constant, UNLOGIN_USER_ID, and build the existing query from it by concatenation. Because the constant is a compile-time String, the resulting query text is exactly the same as today: "UPDATE records SET userid=? WHERE userid='unlogin000000'". Nothing about updateUserId changes at runtime, and no stored value changes.

The new method follows the shape of the other writers. It calls assertNotMainThread first, so it is rejected on the main thread like every other method. It acquires the statement and binds both ids with the same null-or-string pattern used throughout. It opens a transaction, executes, marks the transaction successful and returns the count. For cleanup I use a finally block, like insert and update. It ends the transaction and then releases the statement, the same order updateUserId uses on both its paths. The transaction therefore commits only when executeUpdateDelete returns normally, and the statement is released whether or not it throws.

There is one case worth short-circuiting. When source and target are equal, with both null counting as equal, the statement would rewrite every matching row with the value it already holds. executeUpdateDelete would still count those rows. The caller would read a positive number for a move that changed nothing, which defeats the purpose of returning a count. In that case the method returns 0 without acquiring the statement or opening a transaction. The main-thread assertion still runs before that check, so misuse is reported consistently.

Take a table with three rows owned by 'unlogin000000' and two owned by 'u1'. Today updateUserId("u2") moves the three unlogged rows and returns nothing, while the two 'u1' rows stay put. Nothing in the class can move them. After the change, updateUserId("u2") still moves those same three rows. reassignUserId("u1", "u2") moves the two 'u1' rows and returns 2. reassignUserId(UNLOGIN_USER_ID, "u2") does what updateUserId does on the same table but returns 3. A second identical call returns 0, since no unlogged rows remain.

For the NULL case, take one row inserted from an entity whose getUserId() was null, so its userid column is NULL. reassignUserId(null, "u2") binds NULL at index 2. userid IS NULL is true for that row, so it moves and the method returns 1. With an equality test it would have returned 0 and left the row orphaned. reassignUserId("u2", "u2") returns 0 and touches nothing, and reassignUserId(null, null) does the same.

The file header describes what each writer does and promises that every method rejects the main thread and uses its own transaction. It needs a clause for the new method so the summary stays complete; the promise holds for it as written. The comment inside the set-user query still reads correctly, since that statement still only touches rows holding the not-logged-in id. The new statement gets its own short comment explaining the IS. I leave the sync column alone. What a move should mean for sync state is a policy question I cannot settle from this class, and rewriting it here could disturb whatever the sync code expects.

A test should pin down several things against an in-memory Room database, off the main thread. reassignUserId moves exactly the rows with the source id and returns their number. It leaves rows of other ids, including 'unlogin000000', untouched. A null source claims rows with a NULL userid, and a null target clears the owner. Equal ids return 0 and leave rows unchanged. updateUserId still moves only the unlogged rows. A call on the main thread should fail the assertion. Calling the method twice in a row should also work, which shows the shared statement was released and can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of the records table through one Room database. insert adds or replaces a
- * RecordEntity, update rewrites the existing row matched by its _id, and updateUserId moves rows
- * still holding userid 'unlogin000000' to a given user. Every method rejects the main thread and
+ * RecordEntity, update rewrites the existing row matched by its _id, updateUserId moves rows
+ * still holding userid 'unlogin000000' to a given user, and reassignUserId moves the rows of any
+ * one userid to another and reports how many moved. Every method rejects the main thread and
  * runs its statement in its own transaction, which commits only after the statement succeeds. The
  * insert and update binders write the ten columns in the same order, and the update binder repeats
  * the id as an eleventh value for its WHERE clause.
@@ -19,6 +20,12 @@
 import com.app.core.data.model.BaseModel;
 
 public final class RecordDaoImpl implements RecordModel {
+    /**
+     * The userid that records carry before anyone logs in. updateUserId moves rows away from it,
+     * and callers can pass it to reassignUserId as either the source or the target.
+     */
+    public static final String UNLOGIN_USER_ID = "unlogin000000";
+
     public final RoomDatabase __db;
 
     /**
@@ -37,6 +44,12 @@
      * success path and the failure path.
      */
     public final SharedSQLiteStatement __preparedStmtOfSetUserId;
+
+    /**
+     * Holds the shared statement for reassignUserId; acquire and release must pair on both the
+     * success path and the failure path.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfReassignUserId;
 
     public RecordDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -121,7 +134,16 @@
             public String createQuery() {
                 // Rows tied to any other userid are left as they are, and only rows still holding
                 // 'unlogin000000' receive the new id.
-                final String _query = "UPDATE records SET userid=? WHERE userid='unlogin000000'";
+                final String _query = "UPDATE records SET userid=? WHERE userid='" + UNLOGIN_USER_ID + "'";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfReassignUserId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS instead of = lets a NULL source id select rows whose userid is NULL, which a
+                // plain equality test never matches.
+                final String _query = "UPDATE records SET userid=? WHERE userid IS ?";
                 return _query;
             }
         };
@@ -152,6 +174,41 @@
         this.__preparedStmtOfSetUserId.release(_stmt);
     }
 
+    /**
+     * Moves every row whose userid is fromUserId to toUserId and returns how many rows moved. A
+     * null fromUserId selects rows whose userid is NULL, and a null toUserId clears the userid of
+     * the moved rows. When both ids are equal nothing is written and 0 is returned.
+     */
+    public int reassignUserId(String fromUserId, String toUserId) {
+        this.__db.assertNotMainThread();
+        // Rewriting rows with the value they already hold would still be counted, so an equal
+        // pair is answered without touching the table.
+        if (fromUserId == null ? toUserId == null : fromUserId.equals(toUserId)) {
+            return 0;
+        }
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfReassignUserId.acquire();
+        if (toUserId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, toUserId);
+        }
+        if (fromUserId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, fromUserId);
+        }
+        this.__db.beginTransaction();
+        try {
+            final int _moved = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _moved;
+        } finally {
+            this.__db.endTransaction();
+            // Release the shared statement so it can be acquired again
+            this.__preparedStmtOfReassignUserId.release(_stmt);
+        }
+    }
+
     @Override
     public long insert(BaseModel entity) {
         // The cast throws ClassCastException for any other BaseModel type, before any transaction
